The results of these bridge tests depend on the order in which they run. The static notice result keeps the value an earlier test left, so the check that a fresh notice reads 0 fails whenever the separate notice activity test has already run. The time-difference check puts the default time zone back only if its assertion passes. The notice.server property is left with a fixed value the class never found. Every test should start from the same state and leave the JVM as it found it, whatever order JUnit picks and whether an assertion fails.

The class starts a fresh Main before every test, but several pieces of state live outside that Main and are not reset with it. The clearest one is AndroidUty.mNoticeResult. It is a static field, and the test that runs NoticeActivity on its own already knows this: it sets AndroidUty.mNoticeResult to 0 before it starts. The test that opens the notice inside Main does not do the same. After NoticeOpen and an idle, it asserts that AndroidUty.NoticeResult() is 0, and only then clicks close and expects 1.

JUnit 4 does not promise to run methods in the order they are declared. If the activity test runs first, its click leaves mNoticeResult at 1. NoticeResult() probably just returns that field, so the in-Main notice test then reads 1 where it expects 0 and fails on "expected 0 but was 1". The same test passes when it happens to run first. That is a real order dependence, and it is only hidden because one of the two tests clears the field and the other does not.

The second leak is the default time zone in the utilities test. It saves TimeZone.getDefault() in a local, sets UTC, asserts that GetTimeDiff() is -32400, and only then calls setDefault with the saved zone. If that assertion throws, the restore line never runs. From then on, every later test in the same JVM runs under UTC. The failure then shows up again somewhere unrelated, which makes the first failure harder to read.

The third is the notice.server system property. clear() unconditionally sets it to the loopback address after every test. Its comment calls that keeping the address the same for the next test. But both notice tests already set the property themselves before calling NoticeOpen, so they do not depend on clear() for it. The only effect clear() has is to leave a property behind that the class may not have found, or to overwrite one that another test class set. It stores a value rather than restoring one.

I want one place that snapshots this outside state and one place that puts it back, because only @After is guaranteed to run when a test body throws. In start() I record TimeZone.getDefault() and System.getProperty("notice.server") in two new fields. I also set AndroidUty.mNoticeResult to 0 there, before Main is started. In clear() I call TimeZone.setDefault with the saved zone. Then I either restore the saved property value or, if it was null, call System.clearProperty, so that an unset property stays unset.

I considered keeping the time zone restore inside the test and wrapping the assertion in try/finally. That fixes the one test, but it leaves the pattern in place for the next test that touches a global. It also keeps save and restore apart from the other outside state the class already handles in its lifecycle methods. Moving it into the fixture means the test body only sets UTC and asserts. The local variable named zone can go as well, since it would now only shadow the new field. The comment there changes to say that clear() puts the zone back even when the assertion fails.

For the notice result, another option is to copy the activity test's manual reset into the in-Main notice test. That would fix today's pair, but it would leave any future test that reads NoticeResult() exposed in the same way. Resetting in start() covers every test, so the manual reset in the activity test becomes redundant. In its place I assert that NoticeResult() is 0 before the activity runs. The test then shows that the 1 it checks at the end comes from this notice's close button, and not from anything left over.

I am deliberately not resetting the other statics, such as the Twitter, Facebook and GameID flags or AndroidUty.notificationCount. The Twitter and GameID tests assert that the closed flag is false right after the open call, which suggests the open calls reset their own flags. The notification test ends with NotificationCancel, which it asserts brings notificationCount to 0. I also do not know whether those fields can be assigned from here the way mNoticeResult can. So I leave them alone rather than guess.

In the in-Main notice test I add one check: NoticeResult() is 0 before NoticeOpen is called. That pins down that the reset in start() took effect. Together with the existing check after idling, it shows that opening a notice leaves the result at 0. I keep that existing check and the close check as they are. A comment explains that the 0 now comes from start() and not from whatever ran earlier.

The header comment currently says that clear() sets notice.server again after every test, and that is no longer true. I rewrite that sentence to say that the notice tests set the property themselves. I also say that the property, the default time zone and the static notice result are saved or reset in start() and put back in clear(), so the tests pass in any order. The comment inside clear() changes the same way. It now says the values are put back from what start() found, which also covers a test whose assertion fails early.

Here are two examples. Suppose the activity test runs before the in-Main notice test. Today the second test reads NoticeResult() as 1 at its first check and fails. With the change, start() sets the field back to 0, the new check before NoticeOpen reads 0, the check after idling reads 0, and the close click gives 1. In the second example, suppose GetTimeDiff() returns a wrong value under UTC. Today the default stays UTC for every later test. With the change, the assertion still fails, but clear() runs and restores the zone start() saved.

For notice.server, suppose the property is unset when the class begins. Today it ends up set to the loopback address after the first test, and it stays set. With the change, the notice test sets it, clear() sees that start() found null and clears it, and the JVM ends as it began. The notice tests still set the property first, so the URLs they load and assert are the same as before.

The ordering inside start() matters a little. I take the snapshot and reset mNoticeResult before Engine.startMain(), so the Main under test starts from the clean result. Restoring the zone in clear() is harmless for tests that never change it, because it just sets the same default again. No assertion is loosened or removed. The activity test's reset is replaced by a stronger check, and the in-Main notice test gains a check before opening.

@@ -4,7 +4,9 @@
  * result flags. Features that open a dialog start an activity for result; reply() requires that
  * activity to have finished and forwards its result code and intent to Main, which is what sets
  * the flags. The notice tests build their addresses from the notice.server system property, which
- * clear() sets again after every test.
+ * they set themselves. Everything a test can change outside the fresh Main, the notice.server
+ * property, the default time zone and AndroidUty's static notice result, is saved or reset in
+ * start() and put back in clear(), so that the tests pass in any order and even after a failure.
  */
 package net.talveren.android.pf.greeapp57203a;
 
@@ -44,17 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBridgeTest {
 	private Main main;
+	/** The default time zone and notice.server value found before the test, put back after it. */
+	private TimeZone zone;
+	private String server;
 
 	@Before
 	public void start() {
+		zone = TimeZone.getDefault();
+		server = System.getProperty("notice.server");
+		// mNoticeResult is static and keeps the value an earlier test left, such as the 1 from a
+		// closed notice, so every test starts from 0 whatever ran before it.
+		AndroidUty.mNoticeResult = 0;
 		main = Engine.startMain().get();
 	}
 
 	@After
 	public void clear() {
-		// System properties outlive a single test, so setting this here keeps the notice server
-		// address the same for whichever test runs next.
-		System.setProperty("notice.server", "http://127.0.0.1:9");
+		// The time zone and system properties outlive a single test. Putting back what start()
+		// found, here rather than at the end of each test, also covers a test whose assertion
+		// fails before it reaches its own clean-up, and leaves an unset property unset.
+		TimeZone.setDefault(zone);
+		if (server == null) {
+			System.clearProperty("notice.server");
+		} else {
+			System.setProperty("notice.server", server);
+		}
 	}
 
 	@Test
@@ -71,12 +87,10 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72\0", new String(md5));
 		assertTrue(AndroidUty.ExistsAppli(main.getPackageName()));
 		assertFalse(AndroidUty.ExistsAppli("com.example.absent"));
-		// The default zone is saved and put back so that the UTC setting does not leak into later
-		// tests.
-		TimeZone zone = TimeZone.getDefault();
+		// clear() puts the default zone back, even when this assertion fails, so the UTC setting
+		// does not leak into later tests.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		assertEquals(-32400, AndroidUty.GetTimeDiff());
-		TimeZone.setDefault(zone);
 		assertTrue(AndroidUty.IsNetworkConnection());
 		// Once the shadow reports no active network, the same check turns false.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -86,6 +100,9 @@
 	@Test
 	public void noticeOpensTheTopPageFromTheNoticeServerAndCloseGivesItsResult() {
 		System.setProperty("notice.server", "http://127.0.0.1:9");
+		// start() has set the result back to 0, so a notice closed by an earlier test does not
+		// show through here.
+		assertEquals(0, AndroidUty.NoticeResult());
 		AndroidUty.NoticeOpen(false, 0, null, false, false);
 		Engine.idle();
 		// The notice is added as the content view's second child, after the game's view at index
@@ -95,6 +112,7 @@
 		// With no page given, the address is built from the notice.server property, a notice path,
 		// a page name and version=1.
 		assertEquals("http://127.0.0.1:9/sla/notice/top_and_jp.php?version=1", shadowOf(page).getLastLoadedUrl());
+		// Opening the notice leaves the result at 0.
 		assertEquals(0, AndroidUty.NoticeResult());
 		// Clicking close moves NoticeResult from 0 to 1 and detaches the notice from its parent.
 		notice.getChildAt(1).performClick();
@@ -123,9 +141,9 @@
 
 	@Test
 	public void noticeAsItsOwnActivityReturnsItsValueThroughOnActivityResult() {
-		// mNoticeResult is static and keeps its value from earlier tests, so it is set back to 0
-		// before the separate NoticeActivity runs.
-		AndroidUty.mNoticeResult = 0;
+		// start() has already set mNoticeResult back to 0, so the 1 checked below can only come
+		// from this notice's close button.
+		assertEquals(0, AndroidUty.NoticeResult());
 		Intent open = new Intent(main, jp.shade.NoticeKit.NoticeActivity.class).putExtra("URL", "http://127.0.0.1:9/n.php");
 		Activity notice = Robolectric.buildActivity(jp.shade.NoticeKit.NoticeActivity.class, open).setup().get();
 		ViewGroup frame = (ViewGroup) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
